If the user is holding left or right and focus moves to another element, or a dialog or another window takes over, the key release never reaches the element using `keyHoldModifier`. The press stays recorded, so the repeat can carry on with nobody holding a key.

A hold should end as soon as the element, including anything focused inside it, loses focus, or its window does. It should not resume by itself when focus returns; a later key press starts a hold as usual. Callers should not have to change anything, and focus changes while no key is held should have no effect.

A hold lives in three shared states: press time, key code and the pressed flag. `KeyRepeatHandler` writes them from key events, and `longPressJob` reads them while it repeats. The effect that runs the job is keyed on `pressTimeState.longValue` and `keyCodeState.intValue`, so only a new press or a release that sets both to 0 restarts it. The last line of the modifier, `onKeyEvent(keyHandler)`, is the only input that drives those writes.

That design assumes every key-down is followed by a key-up on the same element. The assumption fails when focus moves during the hold, because key events follow the focus. It also fails when a dialog or another window opens, since the release is then delivered there. In both cases nothing resets the states, the effect keys do not change, and the job is not cancelled. `longPressJob` probably loops until the pressed flag goes false, so the hold callbacks can keep firing with no finger on the key. Leaving the composition is not a problem, because `LaunchedEffect` cancels its coroutine then.

Take a left press recorded at time 5000 with key code 21, so the states are 5000, 21 and true. Focus moves to a neighbour before the release. With the present lines the states stay at 5000, 21 and true, and the effect keeps running under the keys 5000 and 21. With the new lines the focus callback sees `hasFocus` as false and sets them to 0, 0 and false. The keys become 0 and 0, the running job is cancelled, and the restarted job returns at once, as the existing comment describes for a normal release.

Window focus needs its own handling. When a dialog opens over the screen, the focused element inside the original window can stay focused, so `onFocusChanged` may report nothing. I therefore also read `LocalWindowInfo.current.isWindowFocused` and run a small effect keyed on it. For a right press with key code 22 at time 8000 and a dialog opening mid-hold, the states now stay at 8000, 22 and true. With the effect they go to 0, 0 and false once `isWindowFocused` turns false.

I considered adding window focus as a third key of the existing effect. That would restart the job, but the press time would still be non-zero, so the restarted job could simply begin repeating again. Clearing only the pressed flag would probably stop the loop, but it would leave an old press time and key code behind. Resetting all three states gives the same end state as a release and reuses a path the effect already handles. `KeyRepeatHandler` is not the right place either, because it is driven by key events and the trouble is precisely that one does not arrive.

Both triggers need the same reset, so it goes into one private function, `interruptHold`, which uses the existing setters. The signature of `keyHoldModifier` stays as it is. An extra callback for interruption would be possible, but a new last parameter would capture the trailing lambda of any call written that way, and ending the hold does not require it.

The check uses `hasFocus` rather than `isFocused`, because the modifier may sit on a container whose child holds the focus. Moving between two children should not end a hold. A focus callback can also arrive at the start with no focus, and the window may not be focused yet on first composition. The states are then already 0, 0 and false, and writing equal values to them does not change the effect keys, so nothing restarts.

`onFocusChanged` observes focus targets that come after it in the chain, so I place it directly before `onKeyEvent`. Callers probably apply `keyHoldModifier` ahead of `focusable`, but that should be checked, since a focus target placed earlier in the chain would not be observed by this callback. It also has to be checked how `KeyRepeatHandler` treats repeated key-down events if the key is still down when focus comes back. It may reasonably start a new hold from them.

Tests should press left, move focus away without a release, advance the clock and assert that the hold callback receives no further calls. A second test should do the same with window focus. A third should move focus between two children of the element during a hold and assert that the repeat continues. A last one should return focus after an interruption and check that a fresh press repeats normally. The comments on the writers and on the effect restart need to mention the new reset as well, otherwise they would describe only the release path.

@@ -3,6 +3,8 @@
  * on release. Three remembered states are shared: press time, key code and a pressed flag.
  * KeyRepeatHandler writes them from key events, and a LaunchedEffect running longPressJob reads
  * them while it repeats. The three setters below are the writers KeyRepeatHandler uses.
+ * interruptHold uses them as well, to end a hold when the element or its window loses focus: the
+ * release event then goes elsewhere, so KeyRepeatHandler cannot reset the states itself.
  */
 package remote.keys
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalWindowInfo
 
 fun setPressTimestamp(pressTimeState: MutableLongState, value: Long) {
     pressTimeState.longValue = value
@@ -28,6 +32,22 @@
 
 fun setPressed(pressedState: MutableState<Boolean>, value: Boolean) {
     pressedState.value = value
+}
+
+/**
+ * Ends a hold whose release event will not arrive, by putting the three states back to the values
+ * they have before any press. The changed press time and key code restart the effect, which cancels
+ * the running longPressJob. If no key is held, the states already have these values and nothing
+ * restarts.
+ */
+private fun interruptHold(
+    pressTimeState: MutableLongState,
+    keyCodeState: MutableIntState,
+    pressedState: MutableState<Boolean>
+) {
+    setPressed(pressedState, false)
+    setPressTimestamp(pressTimeState, 0L)
+    setPressedKeyCode(keyCodeState, 0)
 }
 
 fun Modifier.keyHoldModifier(
@@ -44,8 +64,8 @@
     val keyCodeState = remember { mutableIntStateOf(0) }
     val pressedState = remember { mutableStateOf(false) }
     // The effect is keyed on press time and key code, so it restarts longPressJob on each new
-    // press and again when a release sets both to 0. With a time of 0, the restarted job returns
-    // at once.
+    // press and again when a release or interruptHold sets both to 0. With a time of 0, the
+    // restarted job returns at once.
     LaunchedEffect(pressTimeState.longValue, keyCodeState.intValue) {
         longPressJob(
             initialDelayMillis = initialDelayMillis,
@@ -56,6 +76,14 @@
             pressedState = pressedState,
             keyCodeState = keyCodeState
         )
+    }
+    // A dialog or another window takes the key events, while the focus inside this window can stay
+    // where it was. onFocusChanged may report nothing then, so window focus is watched separately.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) {
+            interruptHold(pressTimeState, keyCodeState, pressedState)
+        }
     }
     // The handler is rebuilt only when a callback changes. The state objects are remembered once,
     // so a rebuilt handler still writes the same states the effect reads.
@@ -72,5 +100,10 @@
             pressedState = pressedState
         )
     }
-    onKeyEvent(keyHandler)
+    // hasFocus also covers focused children, so moving between them does not end a hold.
+    onFocusChanged { focusState ->
+        if (!focusState.hasFocus) {
+            interruptHold(pressTimeState, keyCodeState, pressedState)
+        }
+    }.onKeyEvent(keyHandler)
 }
